Each time isECR asks where to save its PDF, the save dialog is given the default folder the caller passed in, even if the user has just saved the previous document somewhere else. Anyone producing several documents in one sitting has to browse to the same place each time.

After a PDF has been generated, later save dialogs from isECR should start in the folder where it was saved, for as long as the program runs. The caller's default should apply again when it differs from the earlier one or when that folder no longer exists. Nothing should be stored on disk.

The save step in isECR hands pDirecDefecto straight to seleccionarFicheroParaGuardar, then gives the chosen file to generaAdobePDFIText and opens it with visualizarPDF. The chosen path is used for those two things and then dropped. The class comment says as much: the class has no fields of its own. So the next call knows nothing of where the user went, and the dialog is offered the same default again.

The folder has to outlive the object. Callers create a Pdf100b with new when they need one, so an instance field would probably be empty again by the next print. A static field fits the lifetime I want, which is one run of the program. Writing the folder to the configuration would also work across runs, but it would alter a setting the user made on purpose, and the need here is only about repeated saves in one sitting. The explicit serialVersionUID is untouched, and static fields take no part in serialization, so the serialized form of the class does not change.

I keep this inside isECR and leave seleccionarFicheroParaGuardar alone. That method is public and static, and its parameter plainly says which folder the dialog gets; other code may rely on that. Only the call that asks for this PDF should swap the argument. The parameters and return value of isECR stay as they are, so the existing call to it compiles unchanged.

A remembered folder must not beat a newer decision by the user. If the default folder is changed while the program runs, the caller passes a different pDirecDefecto, and that should win. So I store the default that was in force next to the folder, and use the folder only while the two defaults are equal. When the caller passes null there is nothing to compare, and null goes to the dialog as it does today. A folder on a removed drive is covered by an isDirectory check, which falls back to the caller's default.

Two examples show the effect. Say the default is "/datos/renta/" and the user saves as "/datos/clientes/copia.pdf". At present the second dialog is given "/datos/renta/" again. With the new lines, "/datos/clientes" is stored and the second dialog is given "/datos/clientes/". If the caller then passes "/datos/otra", the stored default no longer matches and the dialog is given "/datos/otra", exactly as now.

The trailing separator in that first example is deliberate. File.getParent returns the folder without one, while a configured default may well carry one, and the dialog helper might join folder and file name by plain concatenation. I have not confirmed how it does that, so the safe course is to return the folder in the same shape as the default: if the default ends with File.separator, the folder gets one too. A drive root already ends with it and must not receive a second.

The moment of recording matters as well. I do it after generaAdobePDFIText returns, not right after the dialog. A cancelled dialog returns true before reaching that point, so it leaves the remembered folder alone, and an exception during generation, for instance from a folder that cannot be written, does not steer the next dialog back there. Whether the engine throws on every write failure still has to be checked; if it swallows some, the worst result is a dialog that starts in a folder the user picked anyway. Printing may run off the event thread, so the two small helpers are synchronized to keep folder and default paired.

The class comment has to change, since it would otherwise claim there are no fields. A test should pin the helper's choices: the default on the first call, the saved folder on the second, the separator kept, and the default again after it changes or the folder is deleted. It should also check that cancelling leaves the remembered folder as it was. The dialog and the engine make a full isECR test awkward, so the choice of folder is best exercised on its own.

@@ -4,8 +4,9 @@
  * engine sessions reached through Aplicacion. The main logic is isECR, which for print type 8
  * fills a parameter set from the print engine's values, asks where to save, renders a template to
  * PDF and opens it. Which template is used depends on the program code: one code pair builds a
- * representation document, and any other code builds Anexo III. The class holds no fields of its
- * own, so all state comes from the static accessors of Aplicacion, AEAT100j and Irpf2014.
+ * representation document, and any other code builds Anexo III. The only state the class holds is
+ * the folder where isECR last saved a PDF, kept while the program runs; all other state comes from
+ * the static accessors of Aplicacion, AEAT100j and Irpf2014.
  */
 package es.selbezo.pare.re14.motor;
 
@@ -50,6 +51,37 @@
 public final class Pdf100b implements Serializable {
 
 	private static final long serialVersionUID = 3128870848818338549L;
+
+	/** Folder where isECR last saved a PDF in this run, or null if it has saved none. */
+	private static String ultimaCarpeta = null;
+
+	/** Default folder that isECR had received when ultimaCarpeta was stored. */
+	private static String defectoUltimaCarpeta = null;
+
+	/**
+	 * Returns the folder in which the save dialog of isECR starts: the last one used, or the given
+	 * default if there is none, if the default has changed since then or if the folder is gone.
+	 */
+	private static synchronized String dameCarpetaInicial(final String pDirecDefecto) {
+		if (pDirecDefecto == null || ultimaCarpeta == null
+				|| !pDirecDefecto.equals(defectoUltimaCarpeta)
+				|| !new File(ultimaCarpeta).isDirectory()) {
+			return pDirecDefecto;
+		}
+		// The folder is returned with a final separator only when the default carries one.
+		if (pDirecDefecto.endsWith(File.separator) && !ultimaCarpeta.endsWith(File.separator)) {
+			return ultimaCarpeta + File.separator;
+		}
+		return ultimaCarpeta;
+	}
+
+	/**
+	 * Stores the folder of a saved file together with the default folder in force at that moment.
+	 */
+	private static synchronized void recordarCarpeta(final File pFichero, final String pDirecDefecto) {
+		ultimaCarpeta = pFichero.getAbsoluteFile().getParent();
+		defectoUltimaCarpeta = pDirecDefecto;
+	}
 
 	/**
 	 * Shows a plain dialog over the given component, without the icon or the pause of the wait
@@ -352,7 +384,8 @@
 			}
 			// The chosen file is passed to the PDF engine and then to toString(); if the dialog
 			// is cancelled no PDF is produced and true is returned, as the print is handled.
-			fRc = seleccionarFicheroParaGuardar(tituloDialogo, pExtension, pDescExt, pDirecDefecto,
+			// The dialog starts in the folder of the last saved PDF while that still applies.
+			fRc = seleccionarFicheroParaGuardar(tituloDialogo, pExtension, pDescExt, dameCarpetaInicial(pDirecDefecto),
 					null, null, nombreFichero);
 			if (fRc == null) {
 				return true;
@@ -366,6 +399,8 @@
 			((MotorImpresionIText) mitext).setRutaPdf(pdf);
 			mitext.setXML(is, parametros);
 			mitext.generaAdobePDFIText(tipoImpresion, fRc, true);
+			// Only reached once generation has returned, so a cancelled or failed save is not kept.
+			recordarCarpeta(fRc, pDirecDefecto);
 			
 			// The written file is then opened through the same viewer fallback as visualizarPDF.
 			visualizarPDF(fRc.toString());
